The two clock checks, compareClockTimes and checkClockDirection, can announce "Ok, time still moving forward" when the system clock has just gone backwards. The verdict can rest on more than one later clock value, so the branches may contradict each other. Each check should take its starting time and one later time, and print the message that is true of that pair, with an earlier, equal or later time giving the same three texts as today. A tick or adjustment after the later time is taken must no longer affect the result. The verdict for given times should be testable without the real clock.

Both checks store a starting value in referenceTime and then enter a when whose first two conditions each call System.currentTimeMillis() again. The code reads as if it compared two moments, but it can involve three: the reference, the reading tested with the less-than sign, and a further reading tested for equality. Nothing ties the last two together.

The fault lies in the else branch. It is meant to say that the later time is greater than the reference, and that only follows if both failed conditions looked at the same number. Here the first failure says that one reading was not below the reference, and the second says that a different reading was not equal to it. A value below the reference fails the equality test just as well as a value above it, so else also catches a clock that has gone backwards.

Concretely, take a reference of 1000, a first reading of 1000 and then a clock adjustment that makes the next reading 990. The first condition asks whether 990 has been seen yet, in effect, and the answer is no, because 1000 is not less than 1000. The second asks whether 990 equals 1000, which is false. The present lines print "Ok, time still moving forward", although the last value read is ten milliseconds before the start.

The wall clock really can do this. System.currentTimeMillis() follows the device's time setting, so a network correction or a manual change can move it back at any point. The window between the two conditions is tiny, so the wrong message is rare, but detecting a backward step is the whole purpose of the "Time travelling, woo hoo!" branch, and that is exactly the event being misreported.

The cure is to read the clock once after the reference and let every branch judge that one value. With a single number the three cases are exclusive and complete: below, equal, above. Reference 1000 with current 990 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". The else branch then means what its text says.

For the awkward sequence above, the result depends on when the one reading happens. If it returns 1000 before the adjustment, the check prints "Time stood still!", which is true of the two values it holds. If it returns 990, it reports time travel. A step that comes after the reading is simply outside the interval being judged, and no check of this shape can promise to see it. What disappears is a message that contradicts the values behind it.

There is one small visible shift besides the repaired case. Today, if the first reading equals the reference and the clock ticks before the second, say 1000 and then 1001, the forward message appears. With one reading of 1000 the answer is "Time stood still!". I accept that, because the outcome at a millisecond boundary was always a matter of timing, and the new answer still describes the pair that was compared.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here: a monotonic source should never run backwards, so the time-travel branch would lose its meaning and the checks would stop observing the clock they are about. Swapping the order of the conditions does not help either, because any version with two reads leaves else resting on values that were never compared together.

A local currentTime in each method would be enough to repair the behaviour. I still prefer to move the comparison into one small function, describeClockChange, which takes both times and returns the text. The two methods carry the same three branches word for word, so the same mistake sits in both, and keeping one copy of the rule means they cannot drift apart. It also makes the rule checkable, since a step backwards cannot be arranged reliably with the real clock inside a method that reads it for itself.

The function needs no instance, so the companion object is a natural home, and a test can call it without constructing an Activity. I make it internal, because it supports this module and its tests and is not something for outside callers to build on. The two public methods keep their names, take no parameters and still print exactly one line each, so existing calls should compile as they do now.

Two comments need attention. The one in compareClockTimes covers an equal and a later read but not an earlier one, so I fill in the missing case now that a single read decides all three. The header describes the helpers as independent and lists only the "Hello" printers in the companion. Once the clock checks share a comparison, neither remark is quite right, so the header should say where that comparison lives and that each check judges a single pair of readings.

Tests should pin the three outcomes with fixed numbers: 1000 and 999 for the backward text, 1000 and 1000 for the standstill, 1000 and 1001 for the forward text. The values one millisecond either side matter most, because they fix the boundaries of the less-than and equality tests. For the two methods themselves, a test can only sensibly assert that the printed line is one of the three messages, since the real clock decides which. That they read the clock just once after the reference is plain from their bodies.

@@ -1,7 +1,8 @@
 /*
- * Android Activity that inflates its layout in onCreate and holds independent helpers with no
- * shared state: five throw helpers that each end in a RuntimeException wrapping an Exception, two
- * clock checks, one Date getter, two empty loops and three companion "Hello" printers.
+ * Android Activity that inflates its layout in onCreate and holds small helpers with no shared
+ * state: five throw helpers that each end in a RuntimeException wrapping an Exception, two clock
+ * checks that each judge a single pair of readings, one Date getter, two empty loops, and a
+ * companion with three "Hello" printers and the comparison behind the clock checks.
  */
 package com.obrabex.ui.bdpwlac52
 
@@ -21,6 +22,19 @@
 
         @JvmStatic
         fun sayHelloThree(args: Array<String>) = println("Hello")
+
+        /**
+         * Says which way the clock went from [referenceTime] to [currentTime], both in milliseconds.
+         *
+         * It takes readings instead of reading the clock itself, so that all branches judge the
+         * same two values and the else branch can only mean a later time.
+         */
+        internal fun describeClockChange(referenceTime: Long, currentTime: Long): String =
+            when {
+                currentTime < referenceTime -> "Time travelling, woo hoo!"
+                currentTime == referenceTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
     }
 
     fun throwWrappedError() {
@@ -62,14 +76,12 @@
 
     fun compareClockTimes() {
         val referenceTime: Long = System.currentTimeMillis()
+        // Read once: the clock may be set back between two reads, and the verdict must fit one value.
+        val currentTime: Long = System.currentTimeMillis()
 
-        // When the second read equals the reference, e.g. both 1000, "Time stood still!" prints; a
-        // later read prints the else message.
-        when {
-            System.currentTimeMillis() < referenceTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == referenceTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        // When the second read equals the reference, e.g. both 1000, "Time stood still!" prints; an
+        // earlier read prints the time travel message and a later one the moving forward message.
+        println(describeClockChange(referenceTime, currentTime))
     }
 
     fun throwWrappedProblem() {
@@ -90,12 +102,10 @@
 
     fun checkClockDirection() {
         val referenceTime: Long = System.currentTimeMillis()
+        // Read once, so that the verdict rests on a single later value.
+        val currentTime: Long = System.currentTimeMillis()
 
-        when {
-            System.currentTimeMillis() < referenceTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == referenceTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(describeClockChange(referenceTime, currentTime))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
